Tapping the check on a to-do row flips whatever status is stored at that moment, not the state the row is showing. The widget can lag behind the database, so a second tap made before the redraw undoes the first, and a tap on an outdated row does the opposite of what the user meant. A check tap should set the item to the opposite of what the tapped row showed. If the item no longer exists, the tap should still refresh the widget instead of doing nothing. Rows drawn before this change must keep working.

The check branch in onItemChildClick takes the id from the fill intent, loads the ToDoItem and flips the status it finds there: 0 becomes 1, anything else becomes 0. The user, however, is answering the icon on screen, which onItemSet chose from item.getStatus() when the row was last built. Nothing in the fill intent records which icon that was, so the handler quietly assumes that the drawn row and the stored row agree.

On a home screen widget that assumption is weak. The click travels through an intent, the handler writes the row, and only then does FrameWorkWidget.updateWidget ask for a redraw, which probably reaches the launcher some time later. Until then the old icon stays tappable. The stored status may also change by some other route, perhaps from inside the app, without the widget having caught up.

Take an item with id 7 and status 0, drawn unchecked, and tapped twice before the redraw. Today the first tap reads 0 and stores 1, and the second reads 1 and stores 0, so the item ends up not done although both taps landed on an unchecked icon. With the new lines both intents carry false for the shown state, so both ask for done. The first stores 1; the second finds the item already done, writes nothing and just redraws. The item ends at 1, as the user wanted.

The fix is to let the row say what it showed. onItemSet works out done once, picks the icon from it, and puts the same value into checkIntent, so the icon and the extra cannot disagree. The handler then aims for the opposite of that value. I considered ignoring taps that arrive shortly after another one, but that needs a time limit picked by guesswork and does nothing for a row that went stale for another reason. Redrawing sooner would only narrow the gap, not close it.

I carry a boolean rather than the raw status, because the drawing only distinguishes zero from non-zero. The rule lives in isDone, which both the drawing and the click use. A row with status 2 is drawn checked, its intent carries true, and a tap stores 0, exactly as today. If a row is drawn unchecked but the stored status has meanwhile become 2, the tap wants done, finds it already done, and leaves the 2 alone rather than rewriting it to 1.

Rows already on a home screen when the app is updated may still hold intents without the new extra. For those, getBooleanExtra falls back to isDone of the stored item, which gives the same flip as now. The edit button's intent stays as it is, since it opens a dialog and has no use for the shown state.

The other stale case is an item that has been deleted. Today find returns null, the whole block is skipped, and the dead row remains on screen however often it is tapped. Moving the updateWidget call out of the null check means the tap at least refreshes the list, and the row should go once the list is reloaded. An intent without an id, which defaults to 0, takes the same path and costs one harmless redraw. The widget handed to updateWidget is still the one from the intent.

Tests should pin down two identical unchecked intents in a row ending at 1, a checked intent against a stored 0 leaving it at 0, a missing extra flipping the stored value, and a missing item still triggering a redraw. One thing to check separately is that LitePal's update by id skips fields holding their type's default value, so whether a 0 reaches the row depends on how ToDoItem declares its status. That holds equally for the present code, and I keep the same setStatus and update calls.

@@ -23,6 +23,11 @@
      * onItemChildClick.
      */
     private static final String APPWIDGET_TODO_ITEM_ID = "APPWIDGET_TODO_ITEM_ID";
+    /**
+     * Written into the check button's fill intent only: whether the row was drawn as done. The
+     * drawn row can be older than the stored item.
+     */
+    private static final String APPWIDGET_TODO_ITEM_DONE = "APPWIDGET_TODO_ITEM_DONE";
 
     public ToDoItemView(Context context, AppWidget widget) {
         super(context, widget, R.layout.widget_todo_item);
@@ -34,7 +39,8 @@
         String fontColor = style.getFontColor();
         // Status 0 shows the unchecked icon and hides the overlay; any other value, for example 1,
         // shows the check and the overlay.
-        if (item.getStatus() == 0) {
+        boolean done = isDone(item);
+        if (!done) {
             setDrawableBitmap(context, R.id.check, R.drawable.ic_uncheck, fontColor);
             setViewVisibility(R.id.title_hide, View.GONE);
         } else {
@@ -47,10 +53,26 @@
         setColorOrFallback(R.id.title_hide, fontColor, WidgetRemoteViews.defaultColor);
         Intent checkIntent = new Intent();
         checkIntent.putExtra(APPWIDGET_TODO_ITEM_ID, item.getId());
+        checkIntent.putExtra(APPWIDGET_TODO_ITEM_DONE, done);
         setItemClickIntent(R.id.check, checkIntent);
         Intent editIntent = new Intent();
         editIntent.putExtra(APPWIDGET_TODO_ITEM_ID, item.getId());
         setItemClickIntent(R.id.edit, editIntent);
+    }
+
+    private static boolean isDone(ToDoItem toDoItem) {
+        return toDoItem.getStatus() != 0;
+    }
+
+    /**
+     * Stores the wanted state in the row with this id; an item already in that state is left alone.
+     */
+    private static void storeDone(ToDoItem toDoItem, long id, boolean done) {
+        if (isDone(toDoItem) == done) {
+            return;
+        }
+        toDoItem.setStatus(done ? 1 : 0);
+        toDoItem.update(id);
     }
 
     @Override
@@ -69,23 +91,19 @@
         AppWidget widget = fillIntent.getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
         switch (viewId) {
             case R.id.check: {
-                // A missing id defaults to 0; if no row has that id, find returns null and the
-                // null check skips the update.
+                // A missing id defaults to 0; if no row has that id, find returns null and only
+                // the redraw runs, so that an outdated row does not stay on the widget.
                 Long id = fillIntent.getLongExtra(APPWIDGET_TODO_ITEM_ID, 0);
                 //修改完状态之后刷新列表
                 ToDoItem toDoItem = LitePal.find(ToDoItem.class, id);
                 if (toDoItem != null) {
-                    // Flips 0 to 1 and any non-zero value to 0, so a status of 2 becomes 0.
-                    if (toDoItem.getStatus() == 0) {
-                        toDoItem.setStatus(1);
-                    } else {
-                        toDoItem.setStatus(0);
-                    }
-                    // The new status is written to the row with this id before the redraw, so the
-                    // reloaded list shows it.
-                    toDoItem.update(id);
-                    FrameWorkWidget.updateWidget(context, widget);
+                    // The tap asks for the opposite of what the row showed. Rows drawn without
+                    // this extra fall back to the stored status.
+                    boolean shownDone = fillIntent.getBooleanExtra(APPWIDGET_TODO_ITEM_DONE, isDone(toDoItem));
+                    storeDone(toDoItem, id, !shownDone);
                 }
+                // Runs after the status is stored, so the reloaded list shows it.
+                FrameWorkWidget.updateWidget(context, widget);
                 break;
             }
             case R.id.edit: {
